In the department member list, the presence icon (offline, online, in a meeting) is chosen from the item's member data alone, without regard to whether the row is a department. A type 0 item that also carries member data therefore gets a presence icon that belongs to a person, next to a department name. Department rows should never carry a presence icon, including when the row previously displayed a member. Member rows must keep exactly the icons they have today, including no icon for an unknown or missing status. A wrong presence icon misleads people choosing whom to invite.

The status icon is set at the end of onBindViewHolder by a when over org.memberInfo?.status. That block stands after the if (isDepart) split, so it runs for both kinds of row and never consults isDepart. The name, phone and avatar are bound per row type, but the presence icon depends only on the status in memberInfo, if that happens to be filled in.

The existing comment in that block says department rows usually have no memberInfo, so their status is null and they reach the clearing branch. "Usually" is the weak point. The row type comes from org.type, while the icon comes from a different field, and nothing in these lines ties the two together. If a type 0 item arrives with memberInfo set, for example because the server attaches a contact person to a department, the icon of that person is drawn on the department row. I do not know how often the data looks like that, but the adapter should not depend on it never happening.

Take an item with type 0, an orgName of "Sales" and a memberInfo whose status is 1. Today isDepart is true and departNameText shows "Sales", and then the when matches 1 and puts bg_shape_adress_book_online into statusIcon. With the new code the department branch sets the name and clears statusIcon, and the status is never read, so no presence image is set. For a member with status 2, both versions set bg_shape_adress_book_meeting. For a member whose memberInfo or status is null, both versions call setImageDrawable(null).

The fix is to let the row type decide first. The when moves into the member branch, after the avatar is loaded, and the department branch clears the icon itself. A smaller alternative is to keep the block where it is and feed it null when isDepart is true. That gives the same result, but it leaves member data being bound outside the member branch and makes a department pass through a status mapping that has no meaning for it. The split on isDepart already exists, so using it makes the rule plain to the next reader.

Recycling is the edge case that must not be lost in the move. If a department row simply skipped the when, a holder that last displayed an online member would keep the online image when it is bound to a department. That is why the department branch needs its own unconditional clear. The else branch for members has to stay for the same reason: a member with an unrecognised status may receive a holder that still has the previous member's icon.

I clear the drawable and leave the visibility of statusIcon alone. The view may belong to one of the layout's constraint groups, which I would have to check in the layout, and in that case a visibility set here could compete with the one the group applies. Setting the image to null is also what the clearing branch already does, so both row types end up with the same kind of empty icon.

The order of work within a bind changes slightly, because the icon is now set before the two click listeners are attached instead of after them. The arguments passed to OrgItemClickListener and DepartClickListener stay the same, and their constructors probably only store what they receive, so the order should not matter. OrgFragment constructs the adapter with its activity, and that constructor is untouched. The comment about departments falling to the clearing branch becomes false and goes away, and the file's header should now list the status icon among the member contents.

A test should bind a type 0 item with memberInfo.status of 0, 1 and 2 in turn and check that statusIcon has no drawable each time. It should also bind one holder first to an online member and then to a department, and expect the icon to be gone. For members, it should pin the three images for 0, 1 and 2, and the empty icon for a null status and for a value such as 3, so that the move does not alter what member rows display.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-departments and members of one department in a single row layout, toggling view
  * groups by item type and by selectable mode. Type 0 rows show the department name and next-level
- * link; all others show a member's name, phone and avatar. Click handling goes through
+ * link; all others show a member's name, phone, avatar and status icon, which department rows
+ * never carry. Click handling goes through
  * OrgItemClickListener and DepartClickListener, which receive this adapter and the bound item. The
  * callbacks declared here are public hooks for those listeners or callers to use.
  */
@@ -63,6 +64,9 @@
         if (isDepart) {
             //部门列表的显示
             holder.departNameText?.text = org.departInfo?.orgName
+            // Presence belongs to members only, even if this item carries a memberInfo. Clearing also
+            // removes the icon left by a member that used this holder before.
+            holder.statusIcon?.setImageDrawable(null)
 
             //更新进入子列表箭头
             holder.nextText?.setTextColor(context?.resources?.getColor(if (org.isSelected) R.color.color_9595A7 else R.color.color_3B5BEA)!!);
@@ -78,6 +82,24 @@
             AvatarLoader.load(context,
                 holder.avatar, org.memberInfo?.name,
                 org.memberInfo?.accountType ?: 0)
+
+            //显示状态图标 : 0 - 离线， 1 - 在线， 2 - 开会中
+            when (org.memberInfo?.status) {
+                0 -> {
+                    holder.statusIcon?.setImageResource(R.drawable.bg_shape_adress_book_offline)
+                }
+                1 -> {
+                    holder.statusIcon?.setImageResource(R.drawable.bg_shape_adress_book_online)
+                }
+                2 -> {
+                    holder.statusIcon?.setImageResource(R.drawable.bg_shape_adress_book_meeting)
+                }
+                else -> {
+                    // Clearing is needed because holders are recycled; otherwise a previous
+                    // member's status icon would stay on this row.
+                    holder.statusIcon?.setImageDrawable(null)
+                }
+            }
         }
 
         //事件的处理: 点击选择或者进入子列表
@@ -85,27 +107,6 @@
         // Both listeners are created on every bind with the current item, so recycled holders
         // never keep the previous row's target.
         holder.nextText?.setOnClickListener(DepartClickListener(this,org))
-
-        //显示状态图标 : 0 - 离线， 1 - 在线， 2 - 开会中
-        when (org.memberInfo?.status) {
-            // Department rows usually have no memberInfo, so their status is null and they fall to
-            // the clearing branch.
-            0 -> {
-                holder.statusIcon?.setImageResource(R.drawable.bg_shape_adress_book_offline)
-            }
-
-            1 -> {
-                holder.statusIcon?.setImageResource(R.drawable.bg_shape_adress_book_online)
-            }
-            2 -> {
-                holder.statusIcon?.setImageResource(R.drawable.bg_shape_adress_book_meeting)
-            }
-            else -> {
-                // Clearing is needed because holders are recycled; otherwise a previous member's
-                // status icon would stay on this row.
-                holder.statusIcon?.setImageDrawable(null)
-            }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
